Let callers supply their own text for the error dialog. Today the geoblock dialog can only appear with no text from the caller. Any unexpected error always shows the generic "something went wrong" string, even when the calling code knows a more precise reason. Users then get an explanation that doesn't help them.

A caller should be able to pass optional text that is used for both the geoblock and the unexpected-error cases. Missing or blank text must give exactly what is shown today. The wifi-lost and connection-error cases stay as they are, and existing calls must keep compiling unchanged.

ErrorDialogRunnable takes an activity, an action and a kind, and kind alone decides what the user reads. For kind 2 it builds GeoblockErrorDialog with only the callback. For an unknown kind it builds the same dialog class with activity.getString(R.string.something_went_wrong) as its first argument. The constructor has no parameter through which a caller could say anything more specific, so a caller that knows the cause has to drop it.

The dialog itself is not the obstacle. The else branch already passes a string to GeoblockErrorDialog, and the kind 2 branch already constructs it without one, so both constructor forms are in use here. What is missing is a path from the caller to that string argument. I therefore add an optional message as the last constructor parameter, with a default of null. The known callers pass three positional arguments with kinds 0, 1 and 2, so they keep compiling and get no message.

I considered a new kind for "unexpected error with custom text" and decided against it. The else branch accepts every number other than 0, 1 and 2, so claiming another number would change its meaning for anyone who passes it already. It would also leave the geoblock case without custom text unless I claimed a second number. Text is independent of which dialog is wanted, so a separate parameter fits better than more values of kind.

Blank text needs a decision. If a caller forwards an empty or whitespace-only string, handing it to the dialog would probably produce a dialog with no explanation, which is worse than the present wording. I normalise the parameter once, in a private property named customMessage that is null when the text is null or blank. Both branches then only have to test for null, and they cannot disagree about what counts as usable text.

The two branches need different fallbacks. Without usable text, kind 2 must still call the constructor that takes only the callback, because passing something_went_wrong there would replace whatever the dialog shows by default. So that branch chooses between the two constructor forms and then calls showSafely on the result. The else branch always passes a string, so there customMessage simply takes precedence over the resource string. In both branches the construction stays inside the existing try block, so an exception from it still reaches TimberExtensions.logException, and the action is still wrapped in a lambda that only the dialog's callback invokes.

Take kind 3 as an example. Under the present lines the dialog receives the something_went_wrong string, whatever the caller knows. Under the new lines, kind 3 with the message "The station is off air" passes exactly that text, while kind 3 with no message or with "   " still passes something_went_wrong. For kind 2, the present lines always use the form without a string. The new lines do the same when the message is null or blank, and pass "The station is off air" when that is the message.

Kinds 0 and 1 use other dialog classes, and I don't know that those accept a text, so I leave them alone. A message passed with either kind has no effect. That could surprise a caller, so the comment above the class says it outright. The comment on run also has to change: it describes the generic string as what every unknown kind shows, and that becomes true only when no usable message is given.

A test should pin down which text reaches GeoblockErrorDialog for kind 2 and for an unknown kind such as -1, each with a null, a blank and a real message. The null and blank cases matter most, since they protect what present callers get. It is also worth asserting that the action does not run during run itself when a message is supplied, because the kind 2 branch now has two places that build the callback lambda. How the dialog lays out a long text still has to be checked in the app.

@@ -3,6 +3,9 @@
  * the dialog's callback. Each branch first calls dismissConnectionDialogs(false, activity) and
  * then shows its dialog through showSafely. Any exception while showing is logged with
  * TimberExtensions.logException instead of propagating out of run.
+ *
+ * A caller that knows a more precise reason can pass it as message. It is used by the dialogs that
+ * accept a text, and the default wording is kept when it is missing or blank.
  */
 package com.quatabex.melodiafm.extension
 
@@ -14,13 +17,21 @@
 import com.quatabex.melodiafm.ui.dialogs.connection.WifiLostDialog
 
 // kind: 0 = wifi lost, 1 = connection error, 2 = geoblock, anything else = unexpected error
+// message: optional text for the geoblock and unexpected error dialogs; it has no effect on
+// kinds 0 and 1
 class ErrorDialogRunnable(
     private val activity: FragmentActivity,
     private val action: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    message: String? = null
     ) : Runnable {
+        // Null when the caller gave no usable text, so a blank message falls back to the default
+        // wording instead of emptying the dialog.
+        private val customMessage: String? = message?.takeUnless { it.isBlank() }
+
         /**
-         * Kind 2 and unknown kinds both use GeoblockErrorDialog. Only unknown kinds pass the
+         * Kind 2 and unknown kinds both use GeoblockErrorDialog, and both show the caller's message
+         * if there is one. Without it, kind 2 passes no text at all, while unknown kinds pass the
          * something_went_wrong string, so kind -1 or 3 shows a GeoblockErrorDialog carrying that
          * generic message.
          */
@@ -31,8 +42,12 @@
                     try {
                         // The action is wrapped in a lambda, so it runs only when the dialog
                         // invokes its callback, not when run executes.
-                        GeoblockErrorDialog { action.invoke() }
-                            .showSafely(activity.supportFragmentManager)
+                        val dialog = if (customMessage != null) {
+                            GeoblockErrorDialog(customMessage) { action.invoke() }
+                        } else {
+                            GeoblockErrorDialog { action.invoke() }
+                        }
+                        dialog.showSafely(activity.supportFragmentManager)
                     } catch (ex: Exception) {
                         TimberExtensions.logException(activity, ex)
                     }
@@ -58,7 +73,9 @@
                 else -> {
                     dismissConnectionDialogs(false, activity)
                     try {
-                        GeoblockErrorDialog(activity.getString(R.string.something_went_wrong)) { action.invoke() }
+                        val text = customMessage
+                            ?: activity.getString(R.string.something_went_wrong)
+                        GeoblockErrorDialog(text) { action.invoke() }
                             .showSafely(activity.supportFragmentManager)
                     } catch (ex: Exception) {
                         TimberExtensions.logException(activity, ex)
